The first level of the organization list can stay empty when the page opens before the account is available. The page asks for the list once, with an empty token if the account is still null, and does not ask again when the real token arrives. The user has to leave and come back. The page should load the list by itself once the token is there, waiting for any load already running to finish. A list that is already loaded must not be fetched again, and a failed request must not repeat endlessly with the same token.

The first level is requested from a `LaunchedEffect(Unit)`, and that key is the root of the problem. The effect body runs once per entry into composition and reads `account?.userToken ?: ""` at that moment. `account` is collected as state and is nullable, so its value can change while the screen is open. When it does, the screen recomposes, but the effect does not restart, because `Unit` never changes. The only request that goes out is the one with the empty token.

Take an account that is null on entry and later carries the token "abc". Under the present lines, `getOrganizations("", "1")` is called and nothing follows. The server probably rejects an empty token, so `organizations` stays empty and the user sees a page without rows. With the new logic the first call is the same, but the arrival of "abc" leads to `getOrganizations("abc", "1")`, provided that the list is still empty. If the account is already there on entry, both versions make a single call with "abc".

The obvious fix is to key the effect on the token alone, but that leaves a gap. The condition also skips the fetch while `loadingState` is `LoadingNoShow`. If "abc" arrives while the empty-token request is still running, the restarted effect sees a running load and does nothing, and no later event wakes it up. The end of a load therefore has to restart the effect too, so I key it on both `userToken` and a Boolean `isLoading`. A Boolean is better here than the whole `loadingState`, because only the change between loading and not loading matters to the condition.

That second key brings a danger of its own. When a request fails, `isLoading` goes back to false with the list still empty, and the effect would immediately send the same request again, without end. I therefore remember in `requestedToken` which token this screen last used, and I only send a request when the current token differs from it. After a failure with "abc", the restarted effect compares "abc" with "abc" and stops. The same comparison helps if the view model ends the loading state slightly before it publishes the list, since the brief empty list then causes no duplicate call for that token.

I considered holding the request back until a token exists. That would be tidier on the wire, but with an account that stays null the page would never request anything, and whatever feedback the failed request gives today would disappear. Keeping the early request leaves that case as it is. The initial `requestedToken` is null and not an empty string for this reason: an empty `userToken` still differs from it, so the first request goes out.

`requestedToken` lives in a plain `remember`, so it is gone when the screen leaves composition. Coming back to an empty list therefore allows a new request, just as the `Unit` key does now. A non-empty list still blocks every fetch, whatever happens to the token. There are two side effects I accept. If the screen opens while a load is already running and that load ends with an empty list, the screen now makes one request of its own, where today it makes none. If the account becomes null again while the list is empty, one more request with an empty token goes out.

The `Crossfade` should use the same `isLoading` value, so that the placeholder and the fetch condition share one definition of loading. Its target is still the same Boolean expression, so the switch between placeholder and list does not change. The comments about the nullable account and the `Unit` key would become misleading, so they have to be rewritten along with the logic.

A test with a fake view model should pin down the calls to `getOrganizations`. A null account followed by "abc" should give one call with an empty token and one with "abc", both when the token arrives after the first load ends and when it arrives during it. A failed load with an unchanged token should give exactly one call, and a list that is already filled should give none.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,19 +63,30 @@
     navController: NavController,
 ) {
 
-    // The account is nullable; when it is null the request below is still sent, with an empty
-    // token.
+    // The account is nullable and may still be null when this screen opens. The request below is
+    // then sent with an empty token, and sent again with the real token once the account arrives,
+    // provided that the list is still empty.
     val account by LocalIHouseERPAppViewModel.current.account.collectAsStateWithLifecycle()
     val model = hiltViewModel<ReportChooseOrganizationViewModel>()
     val loadingState by model.loadingState.collectAsStateWithLifecycle()
     val organizations by model.organizations.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. It skips the fetch
-    // when the view model already holds organizations or when the state is already LoadingNoShow,
-    // which avoids repeat requests on recomposition or return.
-    LaunchedEffect(Unit) {
-        if (organizations.isEmpty() && loadingState !is LoadingState.LoadingNoShow) {
-            model.getOrganizations(account?.userToken ?: "", "1")
+    val userToken = account?.userToken ?: ""
+    val isLoading = loadingState is LoadingState.LoadingNoShow
+
+    // The token this screen last requested the first level with, or null before its first request.
+    // It is forgotten when the screen leaves composition, so returning to an empty list allows a
+    // new request.
+    var requestedToken by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the token and on whether a load is running, so a token that arrives during a load
+    // is picked up when that load ends. It skips the fetch when the view model already holds
+    // organizations or when a load is running. Comparing with requestedToken keeps a failed
+    // request from being repeated endlessly with the same token.
+    LaunchedEffect(userToken, isLoading) {
+        if (organizations.isEmpty() && !isLoading && requestedToken != userToken) {
+            requestedToken = userToken
+            model.getOrganizations(userToken, "1")
         }
     }
 
@@ -95,7 +109,7 @@
         // Crossfade is keyed on a Boolean, so it animates only when the screen switches between
         // the placeholder and the list, not when the list contents change.
         Crossfade(
-            targetState = loadingState is LoadingState.LoadingNoShow
+            targetState = isLoading
         ) {
             if (it) {
                 FullScreenPlaceholder()
